EmitterState's apply drops a sprite request only when its scale is exactly zero. Because the scale is used as an opacity factor, requests that have faded to a tiny but non-zero scale still keep or create a sprite, set its transform and get drawn, even though nothing shows on screen. Callers should be able to give a minimum scale, so that requests fainter than that are dropped the same way zero-scale ones are. Existing callers that pass no such limit must keep exactly the behaviour they have today.

Today apply walks the first count requests and skips any whose scale is exactly zero. Every other request either claims a sprite from the caller's list that has the same name and folder, or gets a new one from the owner's asset loader. The sprite then receives the request's offsets through setTransform, its opacity is multiplied by the request's scale, and it goes into the shared kept list. At the end the caller's list is cleared and refilled from kept. Sprites that no request claimed are discarded at that point.

The weak spot is the skip test, which is the exact comparison `states[i1].scale != 0`. Once configure has set a scale from a tween's level and scaleBy has multiplied it, the value that reaches apply is a product of floats. A request fading out will often land on something like 0.004 and not on exactly zero. Such a request still holds on to its sprite, or makes a new one through createSprite, then runs setTransform and multiplyOpacity on it and hands it back to be drawn. The sprite is invisible, but it costs just as much as a visible one. The file has no way to say "this is too faint to bother with".

What I want is an optional minimum scale passed into apply. A request counts as faint when its scale is zero, or when the magnitude of its scale is below that minimum. Faint requests are dropped exactly as zero-scale ones are now. The existing seven-argument apply stays with the same signature. EmitterGroup calls it with owner, particles, count, active, targetWidth, targetHeight and rotation, so that call must still compile and behave the same. The old form will delegate to a new eight-argument form with a minimum of 0. I considered a static field holding the threshold. That would be shared by every group, because apply is static. It would also be awkward to change safely alongside the synchronized scratch list. A parameter keeps the choice with each caller.

The test itself goes into a small instance method next to scaleBy, isFaint(minScale). The loop then reads as a plain statement of intent. That method is the one place to get the edge cases right. It returns true at once for a scale of zero, and otherwise returns `Math.abs(scale) < minScale`. I use the magnitude because a negative scale is not dropped today. It just passes a negative factor to multiplyOpacity, and a threshold should not treat -0.5 differently from 0.5.

The subtle part is keeping a minimum of 0 identical to the present code, including with odd floats. A naive `Math.abs(scale) >= minScale` as the keep condition would drop a NaN scale, because every comparison with NaN is false. The present `scale != 0` keeps a NaN scale. Writing the faint test as "zero, or magnitude strictly below minimum" avoids that. For a NaN scale the first check is false and `NaN < 0` is false, so the request is kept as before. Negative zero compares equal to zero and is dropped, as today. A negative minScale, or a NaN minScale, can never make `abs < minScale` true, so those values quietly mean "no cutoff" and do not throw. That seems the gentler choice for a value that will probably come from wallpaper settings.

Two examples. Take a request with scale 0.004 and a minimum of 0.01. Under the present lines it is kept: it claims or creates its sprite, and that sprite's opacity is multiplied by 0.004. Under the new lines, called with 0.01, isFaint returns true and the request is skipped. Its old sprite, if there was one, is never claimed and is discarded when the list is rebuilt. Now take scale -0.5 with the same minimum. Its magnitude 0.5 is not below 0.01, so it is kept in both versions and multiplyOpacity receives -0.5 as before. Through the old seven-argument form, the 0.004 request is still kept, because the minimum is 0.

Since a dropped request never searches the sprite list, it does not remove a matching sprite. That sprite therefore stays unmatched and is discarded with the other leftovers. This is the same path zero-scale requests take now, and it is what we want: a faded-out sprite disappears, and it is recreated through the asset loader if the request later grows past the threshold. I have to update the closing comment, which talks about sprites that "no request matched". With a threshold, a sprite can have a matching request that was dropped, so "no kept request" is the accurate wording. The comment above the loop condition also has to name the minimum, not only a zero scale.

The comment on the kept field says that apply being static synchronized keeps calls from interleaving. With two forms, I keep both synchronized. The short one only delegates, and the class lock is reentrant, so nothing changes for concurrency. The comment will say that both forms lock, and that the short one delegates. The header comment at the top of the file describes apply's job, and it gets one sentence about the optional minimum.

A test should cover five things. First, the seven-argument form still keeps a request with scale 0.004 and drops one with scale 0. Second, the eight-argument form with 0.01 drops 0.004 and keeps both 0.5 and -0.5. Third, a dropped request's previously matching sprite is missing from the rebuilt list. Fourth, a NaN scale is kept with a minimum of 0. Fifth, a negative or NaN minimum drops only zero-scale requests. The remaining behaviour can be checked through the rebuilt list: the order of kept sprites still follows request order, and setTargetSize and setRotation still touch only newly created sprites.

@@ -2,7 +2,9 @@
  * Holds one sprite request (folder, name, offsets, scale) for EmitterGroup and turns a batch of
  * requests into AtlasSprites. configure fills a request from a tween at a given progress, and
  * scaleBy multiplies its scale. apply then reconciles the requests with the caller's sprite list,
- * reusing matching sprites and creating the rest through the owner's asset loader.
+ * reusing matching sprites and creating the rest through the owner's asset loader. A caller may
+ * also pass a minimum scale, so that requests too faint to be seen are dropped just like
+ * zero-scale ones instead of keeping or creating a sprite.
  */
 package ru.dorveto.snowwallpapers.pro.emitters;
 
@@ -16,8 +18,8 @@
 final class EmitterState {
 
     /**
-     * A scratch list shared by every call. Because apply is static synchronized, concurrent calls
-     * cannot interleave on it.
+     * A scratch list shared by every call. Because both forms of apply are static synchronized
+     * (the shorter one only delegates to the longer one), concurrent calls cannot interleave on it.
      */
     private static Array<AtlasSprite> kept = new Array<AtlasSprite>();
 
@@ -41,6 +43,17 @@
         scale *= mod;
     }
 
+    /**
+     * Tells whether this request is too faint to be drawn. A zero scale always counts as faint;
+     * otherwise the request is faint when the magnitude of its scale is below minScale. A
+     * minScale of zero or less, or NaN, therefore marks only zero-scale requests as faint.
+     */
+    public final boolean isFaint(float minScale) {
+        if (scale == 0)
+            return true;
+        return Math.abs(scale) < minScale;
+    }
+
     public static synchronized void apply(ElementData owner,
                                           EmitterState[] states,
                                           int count,
@@ -48,11 +61,27 @@
                                           float ttWidth,
                                           float ttHeight,
                                           float rotation) {
+        apply(owner, states, count, sprites, ttWidth, ttHeight, rotation, 0);
+    }
+
+    /**
+     * Same as the shorter form, but also drops every request whose scale magnitude is below
+     * minScale, so that a sprite which would be nearly transparent is neither kept nor created.
+     */
+    public static synchronized void apply(ElementData owner,
+                                          EmitterState[] states,
+                                          int count,
+                                          Array<AtlasSprite> sprites,
+                                          float ttWidth,
+                                          float ttHeight,
+                                          float rotation,
+                                          float minScale) {
         boolean found;
         kept.clear();
         for (int i1 = 0; i1 < count; i1++) {
-            // A zero scale drops the request, so no sprite is kept for it.
-            if (states[i1].scale != 0) {
+            // A zero scale, or one whose magnitude is below minScale, drops the request, so no
+            // sprite is kept for it.
+            if (!states[i1].isFaint(minScale)) {
                 found = false;
                 AtlasSprite target = null;
                 for (int i2 = 0; i2 < sprites.size; i2++) {
@@ -86,8 +115,8 @@
             }
         }
 
-        // Sprites that no request matched are discarded here, and the list ends up in request
-        // order.
+        // Sprites that no kept request matched, including those whose request was dropped as
+        // faint, are discarded here, and the list ends up in request order.
         sprites.clear();
         sprites.addAll(kept);
     }
